The Pakistan and Egypt lookups cannot resolve most area codes. When the whole number has no row, they try exactly one shorter prefix: the first two digits for Pakistan and the first digit for Egypt. Any area code of another length is never matched, even if the table holds it. A Pakistan number shorter than two characters, or an empty Egypt number, crashes with StringIndexOutOfBoundsException instead of being reported as not found.

Each of these lookups should return the longest area code in the table that the number starts with. Numbers too short to shorten further should get the normal not-found result. The four copies of this lookup logic should behave the same way.

All four region lookups, fixed-line and mobile for Pakistan and for Egypt, use the same two-step pattern. They query the area-code table with area_code equal to the whole number. If the cursor is null or holds no rows, they close it and query once more with a fixed-length prefix. That prefix is number.substring(0, 2) in both Pakistan methods and number.substring(0, 1) in both Egypt methods. No other length is ever tried.

That second step is the weakness. Area codes come in more than one length, so a single fixed fallback misses every code that is longer than it. Take "2441234" through getNumberDetailFixedLinePakistan. Today the lookup tries "2441234" and then "24". If the table holds a three-digit code 244, that row can never be reached. The result is either a wrong two-digit area, if 24 exists, or series 0 with a not_found carrier. Egypt has the same problem one digit lower. For "401234", today's attempts are "401234" and "4", so a two-digit code 40 is skipped.

The substring calls also fail on short input. In both Pakistan methods, a one-character number such as "4" first gets an exact query. If that finds nothing, substring(0, 2) throws StringIndexOutOfBoundsException. In the Egypt methods the same happens with an empty string and substring(0, 1). The comments next to three of those four calls already describe this, so it is a known failure, not a guess. A caller that passes a short or empty prefix therefore crashes instead of receiving the not_found result the methods otherwise produce.

What I want is longest-prefix matching. The lookup tries the whole number first, then drops one trailing digit at a time, and the first prefix that has a row wins. I also want a floor at the lengths the code already uses as its final fallback: two digits for Pakistan and one for Egypt. That keeps the shortest attempt identical to today's. Any number whose code is found today at the full length or at the floor length gets the same row as before, as long as no longer prefix between those two has a row of its own. The only new matches are the intermediate lengths that are currently skipped.

There are four copies of the query, the null-or-empty check, the close and the re-query. Changing each one by hand would duplicate the loop four times. I will move the search into one private method. It takes the table, the projected columns, the key column, the number and the minimum prefix length. It returns a cursor already positioned on the matching row, or null when no prefix matches. The two minimum lengths become named constants beside the other fields, so each method states its floor instead of hiding it in a substring call.

Inside that method, each attempt keeps the exact comparison the present code uses: the key column "=?" with the prefix as the only argument. The match semantics between a text argument and the area_code column therefore stay as they are now, whatever that column's affinity is. I looked at a single-query alternative, "area_code IN (...)" ordered by length with LIMIT 1. It would cost one round trip instead of several. However, it depends on how SQLite applies affinity inside IN lists and on what length() returns for a numeric column, and I would rather not stake the correctness of every existing match on that. The loop is at most one query per digit on a small local read-only database, which is cheap enough.

The loop bound needs care. I want the whole number to be tried first in every case, as it is now, and I want nothing to throw for short input. So the shortest length tried is Math.min(minLength, number.length()). With "4" and a floor of 2, the loop runs once for "4" and stops, which matches today's first query without the crash that follows it. With "" and a floor of 1, it runs once for "" and stops. For "2441234" with a floor of 2, it tries 2441234, 244123, 24412, 2441, 244 and 24 in that order.

Closing cursors must stay correct. Each cursor that has no row is closed inside the loop before the next query. The cursor that matched is returned open and already on its first row, and the caller closes it in its existing "if (cursor != null) cursor.close()" block. The old code guarded against query returning null, so the loop does too: it skips a null cursor and tries the next prefix.

Three of the four methods already test "cursor != null && cursor.moveToFirst()". Calling moveToFirst again on a positioned cursor just returns true, so those tests keep working unchanged. getNumberDetailFixedLinePakistan is the exception: it tests cursor.moveToFirst() with no null check. Because the new search returns null for "no match", that test must become a plain null check, otherwise a miss would throw NullPointerException where it should set series 0 and a not_found carrier.

The mobile methods have a second query, for the carrier, that reuses selectionArgs built from the full number. That query is not an area-code search, and its comments state that it matches only the full number. I leave it exact and keep selectionArgs declared in both mobile methods for it. The Egypt comment that contrasts this query with "the one-digit fallback" will no longer be accurate, so I will reword it to refer to the shorter prefixes tried for the location. The carrier's precedence does not change: a provider row still overrides a not_found written by the area step.

Several other comments describe the old two-step behaviour and become false. The class header says the region methods retry with a shorter prefix. The Pakistan fixed-line comment gives '42' as the second attempt for '4212345'. The Egypt comments describe an exact-then-first-digit retry with '2123' falling back to '2'. The Pakistan mobile javadoc mentions the two-digit retry. The comments that only warned about substring throwing disappear together with those calls. Each remaining comment will describe the descending search with correct examples, for instance '2123' trying 2123, 212, 21 and then 2.

Some things stay exactly as they are: the series, circle and carrier values written on a hit, the " , Pakistan" and " , Egypt" suffixes, and the miss branch that sets series 0 and a not_found carrier while leaving the circle untouched. getNumberDetail, getUSCanadianNumDetail and the code-translation helpers do not use prefixes and are not part of this change. The Utils call into getNumberDetail therefore behaves as it does today.

Tests should pin down several cases. A number whose three-digit Pakistan code exists should resolve to it and not to a two-digit code. A number that matches only at the floor length should give the same result as before. A full-length exact match should still win over any shorter prefix. A one-character Pakistan number and an empty Egypt number should return series 0 and not_found without throwing. For the mobile methods, the carrier should still be taken only from an exact full-number provider row, whichever prefix the location came from.

@@ -4,8 +4,9 @@
  * directory on first use, or when its stored version differs from DB_VERSION. getInstance builds
  * one shared instance: its constructor sets DbConstants.DB_PATH and runs the copy, then the file
  * is opened read-only into mDataBase, which every lookup method queries. Lookups fill a TelInfo
- * supplied by the caller and return that same object; the region-specific methods retry with a
- * shorter prefix when the full one finds no row.
+ * supplied by the caller and return that same object; the region-specific methods look up the
+ * longest prefix of the number that has a row, stepping down one digit at a time from the full
+ * number to a per-country minimum length.
  */
 package com.dravilix.calldetailblocker.db;
 
@@ -35,6 +36,12 @@
 
 	/** Database manager objects */
 	private static DatabaseHandler databaseHandler;
+
+	/** Shortest prefix tried against the Pakistan area-code table */
+	private static final int PK_MIN_AREA_CODE_LENGTH = 2;
+
+	/** Shortest prefix tried against the Egypt area-code table */
+	private static final int EGYPT_MIN_AREA_CODE_LENGTH = 1;
 
 	/**
 	 * Keeps the given context for reading assets and strings. DB_PATH must be set before
@@ -312,34 +319,46 @@
 		return countryInfoByTimezone;
 	}
 
+	/**
+	 * Finds the row whose key column equals the longest prefix of the number. The full number is
+	 * tried first, then ever shorter prefixes down to minLength characters, or down to the
+	 * number's own length when it is shorter than minLength, so no prefix is cut past the end of
+	 * the string. Every attempt compares the prefix exactly with the key column. Returns a cursor
+	 * already positioned on the matching row, which the caller must close, or null when no prefix
+	 * has a row.
+	 */
+	private Cursor queryLongestAreaCode(String table, String[] columns,
+			String keyColumn, String number, int minLength) {
+		String selection = keyColumn + "=?";
+		int shortest = Math.min(minLength, number.length());
+		for (int length = number.length(); length >= shortest; length--) {
+			String prefix = number.substring(0, length);
+			Cursor cursor = mDataBase.query(table, columns, selection,
+					new String[] { prefix }, null, null, null);
+			if (cursor == null) {
+				continue;
+			}
+			if (cursor.moveToFirst()) {
+				return cursor;
+			}
+			cursor.close();
+		}
+		return null;
+	}
+
 	// /////////////////// Pk FixedLine
 	public TelInfo getNumberDetailFixedLinePakistan(String number, TelInfo tel) {
 
-		// Both attempts compare the string exactly with area_code; for '4212345', the second
-		// attempt uses '42'.
+		// Every attempt compares a prefix exactly with area_code, longest first; for '4212345'
+		// the attempts run from '4212345' down to '42', and the first prefix with a row wins.
 		String[] from = { DbConstants.COL_PK_FIXED_LOCATION,
 				DbConstants.COL_PK_FIXED_LINE_AREA_CODE };
-		String selection = DbConstants.COL_PK_FIXED_LINE_AREA_CODE + "=?";
-		String[] selectionArgs = new String[] { number };
-		Cursor cursor = mDataBase.query(
+		Cursor cursor = queryLongestAreaCode(
 				DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, from,
-				selection, selectionArgs, null, null, null);
-
-		// When the full number finds no row, the query runs a second time with its first two
-		// digits.
-		if (cursor == null || (cursor != null && cursor.getCount() < 1)) {
-			// substring(0, 2) throws StringIndexOutOfBoundsException when the number is shorter
-			// than two characters.
-			String twodigits = number.substring(0, 2);
-
-			if (cursor != null)
-				cursor.close();
-			cursor = mDataBase.query(
-					DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, from,
-					selection, new String[] { twodigits }, null, null, null);
-		}
-
-		if (cursor.moveToFirst()) {
+				DbConstants.COL_PK_FIXED_LINE_AREA_CODE, number,
+				PK_MIN_AREA_CODE_LENGTH);
+
+		if (cursor != null) {
 			tel.setNumSeries(cursor.getInt(cursor
 					.getColumnIndex(DbConstants.COL_PK_FIXED_LINE_AREA_CODE)));
 			String location = cursor.getString(cursor
@@ -367,25 +386,14 @@
 	// EGYPT FIXED LINE
 	public TelInfo getNumberDetailFixedLineEgypt(String number, TelInfo tel) {
 
-		// Same two-step lookup as the Pakistan fixed-line method, except that the retry uses only
-		// the first digit: '2123' falls back to '2'.
+		// Same longest-prefix lookup as the Pakistan fixed-line method, except that the prefixes
+		// go down to a single digit: '2123' tries '2123', '212', '21' and then '2'.
 		String[] from = { DbConstants.COL_EGYPT_FIXED_LOCATION,
 				DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE };
-		String selection = DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE + "=?";
-		String[] selectionArgs = new String[] { number };
-		Cursor cursor = mDataBase.query(DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE,
-				from, selection, selectionArgs, null, null, null);
-
-		if (cursor == null || (cursor != null && cursor.getCount() < 1)) {
-			// substring(0, 1) throws StringIndexOutOfBoundsException on an empty string.
-			String firstDigit = number.substring(0, 1);
-
-			if (cursor != null)
-				cursor.close();
-			cursor = mDataBase.query(
-					DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, from,
-					selection, new String[] { firstDigit }, null, null, null);
-		}
+		Cursor cursor = queryLongestAreaCode(
+				DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, from,
+				DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE, number,
+				EGYPT_MIN_AREA_CODE_LENGTH);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			tel.setNumSeries(cursor.getInt(cursor
@@ -415,24 +423,15 @@
 	// EGYPT MOBILE
 	public TelInfo getNumberDetailMobileEgypt(String number, TelInfo tel) {
 
-		// Reads the location from the Egypt area-code table with the same exact-then-first-digit
-		// retry as the fixed-line method, then fills the carrier from the provider table.
+		// Reads the location from the Egypt area-code table with the same longest-prefix lookup
+		// as the fixed-line method, then fills the carrier from the provider table.
 		String[] from = { DbConstants.COL_EGYPT_FIXED_LOCATION,
 				DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE };
-		String selection = DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE + "=?";
 		String[] selectionArgs = new String[] { number };
-		Cursor cursor = mDataBase.query(DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE,
-				from, selection, selectionArgs, null, null, null);
-
-		if (cursor == null || (cursor != null && cursor.getCount() < 1)) {
-			String firstDigit = number.substring(0, 1);
-
-			if (cursor != null)
-				cursor.close();
-			cursor = mDataBase.query(
-					DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, from,
-					selection, new String[] { firstDigit }, null, null, null);
-		}
+		Cursor cursor = queryLongestAreaCode(
+				DbConstants.TABLE_EGYPT_FIXED_LINE_AREA_CODE, from,
+				DbConstants.COL_EGYPT_FIXED_LINE_AREA_CODE, number,
+				EGYPT_MIN_AREA_CODE_LENGTH);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			tel.setNumSeries(cursor.getInt(cursor
@@ -456,9 +455,9 @@
 		String[] from2 = { DbConstants.COL_EGYPT_NETWORK_PROVIDER };
 		String selection2 = DbConstants.COL_EGYPT_PROVIDER_CODE + "=?";
 
-		// This query reuses selectionArgs, so it matches the full original number, never the
-		// one-digit fallback. A provider name found here replaces the carrier, including a
-		// not_found written above; no match keeps whatever was set.
+		// This query reuses selectionArgs, so it matches the full original number, never one of
+		// the shorter prefixes tried for the location. A provider name found here replaces the
+		// carrier, including a not_found written above; no match keeps whatever was set.
 		cursor = mDataBase.query(DbConstants.TABLE_EGYPT_NETWORK_PROVIDER,
 				from2, selection2, selectionArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -477,31 +476,19 @@
 	}
 
 	/**
-	 * Follows the Egypt mobile method on the Pakistan tables: an area lookup with the two-digit
-	 * retry, then the carrier from the provider table, keyed by the full number.
+	 * Follows the Egypt mobile method on the Pakistan tables: a longest-prefix area lookup down
+	 * to two digits, then the carrier from the provider table, keyed by the full number.
 	 */
 	public TelInfo getNumberDetailMobilePakistan(String number, TelInfo tel) {
 
 		// getNumber detail
 		String[] from = { DbConstants.COL_PK_FIXED_LOCATION,
 				DbConstants.COL_PK_FIXED_LINE_AREA_CODE };
-		String selection = DbConstants.COL_PK_FIXED_LINE_AREA_CODE + "=?";
 		String[] selectionArgs = new String[] { number };
-		Cursor cursor = mDataBase.query(
+		Cursor cursor = queryLongestAreaCode(
 				DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, from,
-				selection, selectionArgs, null, null, null);
-
-		if (cursor == null || (cursor != null && cursor.getCount() < 1)) {
-			// Throws StringIndexOutOfBoundsException when the number has fewer than two
-			// characters.
-			String twodigits = number.substring(0, 2);
-
-			if (cursor != null)
-				cursor.close();
-			cursor = mDataBase.query(
-					DbConstants.TABLE_PAKISTAN_FIXED_LINE_AREA_CODE, from,
-					selection, new String[] { twodigits }, null, null, null);
-		}
+				DbConstants.COL_PK_FIXED_LINE_AREA_CODE, number,
+				PK_MIN_AREA_CODE_LENGTH);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			tel.setNumSeries(cursor.getInt(cursor
